The 22 printName methods are meant to print the same line, but each one keeps its own copy of the text. Changing the text in one method leaves every other method printing the old value, with nothing to flag the mismatch. The text should only need changing once, and every method should then follow. What each method prints today must stay the same, and existing calls must keep working.

All the printName methods promise one identical line, yet nothing in the code enforces it. Each body passes its own string literal to System.out.println, and the comment above printName17 admits the result: changing the text in one method leaves the others on the old value. The output is correct today only because all 22 copies happen to match. The weakness is therefore latent, and it shows up the first time somebody changes the text and misses a copy.

I want one method to own the text and the rest to go through it. printName1 is the natural owner, since it comes first and its comment already describes what is written. The others can call printName1(ss). A private constant would also give the text a single home, but it would leave 22 separate println calls, so a later change to how the line is written could still drift from method to method. Delegating covers both the text and the way it is printed, and it needs no new member in the class. Collapsing the numbered methods into one would be tidier still, but they are public and other code probably calls some of them by name, so every name and signature stays.

Take printName17(null). At present it ignores the argument and prints the fixed text followed by the line separator. Afterwards it passes null to printName1, which does not read it either, and the same single line appears. An empty or filled array behaves the same way, because ss is only handed on and never inspected. Now suppose the literal in printName1 is changed to "abc". Under the present code printName1 prints abc while printName2 and printName22 still print the old text. Once they delegate, all of them print abc.

Each call still leads to exactly one println, so there are no extra or missing lines, and calls from several threads are in the same position as before. The calls go one level deep, from a numbered method straight to printName1 and never along a chain, so there is no recursion to worry about. The comments need care too. The opening comment says that none of the methods calls another, which stops being true, and the comment on printName17 describes the very duplication that goes away. Both have to be rewritten, and printName1 should say that it holds the text for all of them, so that the next person changes it in the right place.

A test should redirect System.out to a buffer, call each of the 22 methods once, and check that every call yields the same single line as printName1. It should pass null to some of them and a filled array to others, which pins down that the argument has no influence. Comparing against printName1 instead of a literal repeated in the test keeps the test from becoming one more copy of the text.

@@ -1,6 +1,7 @@
 /*
  * Groups static methods that each write the same fixed text as one line to standard output. No
- * method reads its argument or keeps state, and none calls another. Any of them can be called at
+ * method reads its argument or keeps state. Only printName1 holds the text, and all the others
+ * call it, so they cannot print different values. Any of them can be called at
  * any time, in any order and from any thread, with one identical line as the result.
  */
 package cn.talrolor.make.fordg40327;
@@ -14,93 +15,94 @@
     /**
      * Never reads ss, so null, empty or filled arrays behave alike. Writes the literal Acrlap41694
      * followed by the line separator through System.out, once per call, and returns nothing.
+     * Every other printName method calls this one, so the text only has to be changed here.
      */
     public static void printName1(String[] ss) {
         System.out.println("Acrlap41694");
     }
 
     public static void printName2(String[] ss) {
-        System.out.println("Acrlap41694");
+        printName1(ss);
     }
 
     public static void printName3(String[] ss) {
-        System.out.println("Acrlap41694");
+        printName1(ss);
     }
 
     public static void printName4(String[] ss) {
-        System.out.println("Acrlap41694");
+        printName1(ss);
     }
 
     public static void printName5(String[] ss) {
-        System.out.println("Acrlap41694");
+        printName1(ss);
     }
 
     public static void printName6(String[] ss) {
-        System.out.println("Acrlap41694");
+        printName1(ss);
     }
 
     public static void printName7(String[] ss) {
-        System.out.println("Acrlap41694");
+        printName1(ss);
     }
 
     public static void printName8(String[] ss) {
-        System.out.println("Acrlap41694");
+        printName1(ss);
     }
 
     public static void printName9(String[] ss) {
-        System.out.println("Acrlap41694");
+        printName1(ss);
     }
 
     public static void printName10(String[] ss) {
-        System.out.println("Acrlap41694");
+        printName1(ss);
     }
 
     public static void printName11(String[] ss) {
-        System.out.println("Acrlap41694");
+        printName1(ss);
     }
 
     public static void printName12(String[] ss) {
-        System.out.println("Acrlap41694");
+        printName1(ss);
     }
 
     public static void printName13(String[] ss) {
-        System.out.println("Acrlap41694");
+        printName1(ss);
     }
 
     public static void printName14(String[] ss) {
-        System.out.println("Acrlap41694");
+        printName1(ss);
     }
 
     public static void printName15(String[] ss) {
-        System.out.println("Acrlap41694");
+        printName1(ss);
     }
 
     public static void printName16(String[] ss) {
-        System.out.println("Acrlap41694");
+        printName1(ss);
     }
 
     /**
-     * Each method carries its own copy of the literal. Changing the text in one method leaves
-     * every other printName method printing the old value.
+     * Holds no copy of the text. Like the other numbered methods it hands over to printName1, so
+     * its line always matches theirs.
      */
     public static void printName17(String[] ss) {
-        System.out.println("Acrlap41694");
+        printName1(ss);
     }
 
     public static void printName18(String[] ss) {
-        System.out.println("Acrlap41694");
+        printName1(ss);
     }
 
     public static void printName19(String[] ss) {
-        System.out.println("Acrlap41694");
+        printName1(ss);
     }
 
     public static void printName20(String[] ss) {
-        System.out.println("Acrlap41694");
+        printName1(ss);
     }
 
     public static void printName21(String[] ss) {
-        System.out.println("Acrlap41694");
+        printName1(ss);
     }
 
     /**
@@ -108,7 +110,7 @@
      * effect in the output stream.
      */
     public static void printName22(String[] ss) {
-        System.out.println("Acrlap41694");
+        printName1(ss);
     }
 
 }
